The route comparator is inconsistent about the local address. A plan with at most one hop only reuses a connection that leaves from the local address the plan asks for. A plan with more than one hop ignores the local address entirely, so a proxied or tunnelled connection bound to another interface can be reported as reusable or completable. Multi-hop plans should honour the local address the same way. The comparison logic should also be reorganised: it is duplicated inline, spread over deeply nested conditionals, and uses bare numeric codes that are hard to follow and easy to get wrong.

The comparator's job is to decide how an open route relates to a planned one. It returns -1 when the current route cannot be reused and 0 when it is equivalent. It returns 1 or 2 when there is no usable current route, and 3, 4 or 5 when the current route can still be completed into the plan. The method `compare` handles the null and zero-hop cases itself, sends multi-hop plans to `compareLongRoutes`, and settles short plans with a chain of nested conditionals.

That short-plan chain is a copy of `compareShortRoutes`, check for check: more than one current hop, a differing target host, a differing secure flag, and a planned local address that does not equal the current one. Each gives -1; otherwise the result is 0. The no-route branch likewise repeats `routeWeight` literally as `(planned.getHopCount() > 1) ? 2 : 1`. As a result, `compareShortRoutes` and `routeWeight` are defined but never called, and any fix to either would silently not take effect.

The real defect is in `compareLongRoutes`. It rejects a current route with at most one hop, a different target host, or more hops than the plan. It also rejects a current route whose leading hops differ from the plan. After that, a six-level nested conditional decides between 4, -1, 3, 5 and the secure-flag comparison. Nowhere does it look at `getLocalAddress()`. The short-route logic treats a non-null planned local address as binding. The long-route logic accepts a current route from any interface.

A concrete case shows the effect. Take a planned route with local address 10.0.0.1 that goes through proxy P to target T, so two hops, and is both tunnelled and layered. The current route is bound to 10.0.0.2 and goes through the same P to the same T. It is tunnelled but not layered. Today the hop count is 2 on both sides, hop 0 matches, and `peh > ceh` is false. Neither of the "current has something the plan lacks" checks fires. The tunnel check finds both tunnelled, so the layering check gives 5: the caller is told it only needs to layer a protocol on a connection that leaves from the wrong address. With the change, the local address check rejects the route before the hops are compared, and the result is -1.

If the same current route instead left from 10.0.0.1, or the plan had no local address at all, the answer stays 5 after the change. A null planned local address keeps meaning "any address". That is the same rule the short-route path applies, so the two paths now agree.

I want the local address rule written once. I will add a small private helper, `localAddressMatches`, that returns true when the planned local address is null or equals the current one. Both `compareShortRoutes` and `compareLongRoutes` will call it. Copying the two-part condition into the long-route method as well would create exactly the kind of drift that caused this bug.

With that in place, `compare` should delegate rather than duplicate. A null current route, or one whose hop count is not positive, returns `routeWeight(planned)` directly. Otherwise a plan with more than one hop goes to `compareLongRoutes` and any other plan goes to `compareShortRoutes`. The condition `current.getHopCount() <= 0` is the exact negation of the existing `> 0` test, so the dispatch boundaries do not move. The short-route checks run in the same order with the same outcomes, so short plans keep getting exactly what they get today.

I also want the codes to have names. I will add private constants: `UNREACHABLE` (-1), `COMPLETE` (0), `CONNECT_SHORT` (1), `CONNECT_LONG` (2), `TUNNEL_TARGET` (3), `EXTEND_HOPS` (4) and `LAYER_PROTOCOL` (5). Each name follows the meaning the existing comments give: 4 means the plan needs more hops, 3 means a tunnel is still needed, and 5 means layering is still needed. The constants stay private. Callers compare against plain integers through the `compare` contract, so the values must not change and nothing new should become public API. The class javadoc will spell out the value ranges and the local address rule, because that is what callers actually depend on.

`compareLongRoutes` becomes a sequence of guard clauses with early returns instead of an `if`/`else` ladder around a nested ternary. The order of decisions stays exactly as it is: the current hop count, the target host, then the new local address check, then the hop count comparison, then the leading-hop loop. After those come more hops needed (4), then current tunnelled without plan tunnel (-1), then current layered without plan layer (-1). Last are tunnel still needed (3), layering still needed (5), and finally the secure flag deciding between -1 and 0.

The order of the later steps matters. With `peh > ceh` the answer is 4 even if tunnel or layer flags disagree. A current route that is tunnelled when the plan is not is rejected before the "tunnel still needed" branch is reached. Keeping that precedence intact is the main risk of the rewrite, so I will write the branches in the same sequence as the numbered comments (2) through (5). The local address check is placed among the early rejections. Every rejection there yields -1, so its position among them cannot change any result except the new one.

I considered adding the local address check only as one more arm of the existing nested ternary. That would fix the bug, but a seventh level of nesting makes the precedence even harder to verify, and the duplication in `compare` would remain. Restructuring also lets the loop keep its existing comment. It compares every current hop except the last, so with two current hops only hop 0 is compared.

I also looked at whether to compare the current route's last hop against the plan when `peh > ceh`. That would change which routes count as extendable and is a separate question from the local address gap, so I am leaving the loop bounds exactly as they are: `i < (ceh-1)`.

The method javadocs mostly stay true. `compareShortRoutes` still returns 0 or -1. `compareLongRoutes` still returns -1, 0, or an integer greater than 1. `routeWeight` still returns 2 for more than one hop and 1 otherwise, now through the named constants. The comment in `compare` about the planned route being the only mandatory argument remains accurate, since the null check and its message are untouched.

A test should pin down the new behaviour and guard the old. A multi-hop plan with a local address against a multi-hop current route from a different address must give -1 whatever the tunnel and layer flags are. The same pair with matching addresses, or with a null planned address, must give the previous 3, 4, 5 or 0. Short-plan cases must keep their current answers, including a mismatched local address giving -1. A null current route must give 1 for a direct plan and 2 for a proxied one. The tunnel-versus-layer precedence cases (current tunnelled but plan not, plan layered but current not) should be asserted explicitly, since they are where a restructured conditional would most likely slip.

@@ -5,10 +5,36 @@
 
 /**
  * A static comparator for {@link RouteInfo}s.
+ * The result of {@link #compare} is -1 if the current route cannot be
+ * reused, 0 if it is equivalent to the planned route, 1 or 2 if there is
+ * no usable current route, and 3, 4 or 5 if the current route can still be
+ * completed into the planned route. A current route is only reused if it
+ * leaves from the local address the planned route asks for, if any.
  *
  */
 @Immutable
 public final class RouteComparator implements RouteMatcher {
+
+/** The current route cannot be reused for the planned route. */
+private static final int UNREACHABLE = -1;
+
+/** The current route is equivalent to the planned route. */
+private static final int COMPLETE = 0;
+
+/** No usable current route; the planned route has at most one hop. */
+private static final int CONNECT_SHORT = 1;
+
+/** No usable current route; the planned route has more than one hop. */
+private static final int CONNECT_LONG = 2;
+
+/** The current route still needs to be tunnelled. */
+private static final int TUNNEL_TARGET = 3;
+
+/** The current route needs more hops before it matches the plan. */
+private static final int EXTEND_HOPS = 4;
+
+/** The current route still needs a layered protocol. */
+private static final int LAYER_PROTOCOL = 5;
 
 @Override
 public final int compare(final RouteInfo planned, final RouteInfo current) {
@@ -19,24 +45,17 @@
             ("Planned route may not be null.");
     }
 
-    int equal = -1;
-
-    // With no usable current route, the result is the planned route's weight, the same value
-    // routeWeight gives: 2 for more than one hop, otherwise 1.
-    if ((current != null) && current.getHopCount() > 0) {
-        // Multi-hop plans go to compareLongRoutes. Otherwise the compareShortRoutes checks run
-        // inline: -1 on any mismatch, 0 when reusable. A null planned local address matches any.
-        equal = (planned.getHopCount() > 1) ? compareLongRoutes(planned,current) :
-                (current.getHopCount() > 1) ? -1 :
-                (!planned.getTargetHost().equals(current.getTargetHost())) ? -1 :
-                (planned.isSecure() != current.isSecure()) ? -1 :
-                (planned.getLocalAddress() != null) &&
-                !planned.getLocalAddress().equals(current.getLocalAddress()) ? -1 : 0;
-    } else {
-        equal = (planned.getHopCount() > 1) ? 2 : 1;
+    // With no usable current route, the result is the planned route's weight:
+    // 2 for more than one hop, otherwise 1.
+    if ((current == null) || (current.getHopCount() <= 0)) {
+        return routeWeight(planned);
     }
 
-    return equal;
+    // Multi-hop plans may be completed from a shorter current route,
+    // all other plans need an equivalent current route.
+    return (planned.getHopCount() > 1) ?
+        compareLongRoutes(planned, current) :
+        compareShortRoutes(planned, current);
 
 } // compare
 
@@ -50,7 +69,24 @@
  * @return  the weight of the given route
  */
 private static int routeWeight(final RouteInfo route) {
-    return (route.getHopCount() > 1) ? 2 : 1;
+    return (route.getHopCount() > 1) ? CONNECT_LONG : CONNECT_SHORT;
+}
+
+
+/**
+ * Checks whether the local address of the current route is acceptable
+ * for the planned route. A planned route without a local address
+ * accepts any local address.
+ *
+ * @param planned   the planned route
+ * @param current   an open route being evaluated for re-use
+ *
+ * @return  <code>true</code> if the local addresses are compatible,
+ *          <code>false</code> otherwise
+ */
+private static boolean localAddressMatches(final RouteInfo planned, final RouteInfo current) {
+    return (planned.getLocalAddress() == null) ||
+        planned.getLocalAddress().equals(current.getLocalAddress());
 }
 
 
@@ -65,27 +101,21 @@
  */
 private static int compareShortRoutes(final RouteInfo planned, final RouteInfo current) {
 
-    int equal = -1;
-
     // check conditions relative to the planned route
     if (current.getHopCount() > 1) {
-        equal = -1;
+        return UNREACHABLE;
     }
-    else if (!planned.getTargetHost().equals(current.getTargetHost())) {
-        equal = -1;
+    if (!planned.getTargetHost().equals(current.getTargetHost())) {
+        return UNREACHABLE;
     }
-    else if (planned.isSecure() != current.isSecure()) {
-        equal = -1;
+    if (planned.isSecure() != current.isSecure()) {
+        return UNREACHABLE;
     }
-    else if ((planned.getLocalAddress() != null) &&
-             !planned.getLocalAddress().equals(current.getLocalAddress())) {
-        equal = -1;
-    }
-    else {
-        equal = 0;
+    if (!localAddressMatches(planned, current)) {
+        return UNREACHABLE;
     }
 
-    return equal;
+    return COMPLETE;
 
 }
 
@@ -103,46 +133,57 @@
  */
 private static int compareLongRoutes(final RouteInfo planned, final RouteInfo current) {
 
-    int equal = -1;
-
     // check conditions relative to the planned route
     if (current.getHopCount() <= 1) {
         // A planned route with more than one hop cannot reuse a direct or single-hop route.
-        equal = -1;
+        return UNREACHABLE;
     }
-    else if (!planned.getTargetHost().equals(current.getTargetHost())) {
-        equal = -1;
+    if (!planned.getTargetHost().equals(current.getTargetHost())) {
+        return UNREACHABLE;
     }
-    else {
-        final int peh = planned.getHopCount();
-        final int ceh = current.getHopCount();
+    // The connection must leave from the planned local address, as for short routes.
+    if (!localAddressMatches(planned, current)) {
+        return UNREACHABLE;
+    }
 
-        // A current route with more hops than the plan cannot be reused.
-        if (peh < ceh) { // (1)
-            equal = -1;
-        } else {
+    final int peh = planned.getHopCount();
+    final int ceh = current.getHopCount();
 
-            // all hops of the current route except its last must match the planned route
-            for (int i = 0; i < (ceh-1); i++) {
-                // Every hop of the current route except its last must match; with 2 current hops,
-                // only hop 0 is compared.
-                if (!planned.getHopTarget(i).equals(current.getHopTarget(i)))
-                    return -1;
-            }
+    // A current route with more hops than the plan cannot be reused.
+    if (peh < ceh) { // (1)
+        return UNREACHABLE;
+    }
 
-            // 4 means the plan needs more hops, 3 means a tunnel is still needed, and 5 means
-            // layering is still needed. A tunnel or layer the plan lacks gives -1. Otherwise only
-            // the secure flag decides.
-            equal = (peh > ceh) ? 4 : // (2)
-                (current.isTunnelled() && !planned.isTunnelled()) ? -1 : // (3)
-                    (current.isLayered() && !planned.isLayered()) ? -1 : // (3.1)
-                        (planned.isTunnelled() && !current.isTunnelled()) ? 3 : // (4)
-                            (planned.isLayered() && !current.isLayered()) ? 5 : // (4.1)
-                                (planned.isSecure() != current.isSecure()) ? -1 : 0; // (5)
+    // all hops of the current route except its last must match the planned route
+    for (int i = 0; i < (ceh-1); i++) {
+        // Every hop of the current route except its last must match; with 2 current hops,
+        // only hop 0 is compared.
+        if (!planned.getHopTarget(i).equals(current.getHopTarget(i))) {
+            return UNREACHABLE;
         }
     }
 
-    return equal;
+    // The plan needs more hops than the current route has.
+    if (peh > ceh) { // (2)
+        return EXTEND_HOPS;
+    }
+    // A tunnel or layer that the plan lacks cannot be undone.
+    if (current.isTunnelled() && !planned.isTunnelled()) { // (3)
+        return UNREACHABLE;
+    }
+    if (current.isLayered() && !planned.isLayered()) { // (3.1)
+        return UNREACHABLE;
+    }
+    // A tunnel or layer that the plan requires can still be added.
+    if (planned.isTunnelled() && !current.isTunnelled()) { // (4)
+        return TUNNEL_TARGET;
+    }
+    if (planned.isLayered() && !current.isLayered()) { // (4.1)
+        return LAYER_PROTOCOL;
+    }
+
+    // Otherwise only the secure flag decides.
+    return (planned.isSecure() != current.isSecure()) ? UNREACHABLE : COMPLETE; // (5)
 
 }
 
